The bind dialog's progress bar runs against a maximum time, but nothing happens when that time is reached. At the maximum the bar silently wraps back to empty and starts over, for as long as the dialog stays open. Callers have no way to learn that the bind has taken as long as they allowed, short of running their own timer. I want callers to be able to ask to be told once when the elapsed time reaches the maximum. In that case the bar should stay full rather than restart. Callers that don't ask should see exactly today's looping behaviour.

Today the runnable computes `delay*100.0f / maxDelay` and shows it modulo 100, then adds 100 to `delay` and reposts itself every 100 ms. The only thing that stops it is the dismiss listener's `removeCallbacks`. So `maxDelay` is really only a scale for the bar. Nothing treats it as a deadline. With a maximum of 1000 the bar shows 0, 10, 20 up to 90 over the first ten ticks. At `delay` 1000 it shows 0 again and keeps cycling, and the dialog never signals that the allotted time has passed.

The real gap is that the dialog knows exactly when the deadline arrives, but it keeps that knowledge to itself. A caller that wants to give up on a bind after `maxDelay` has to start a second timer. That timer duplicates this handler, and it can drift from what the user sees on the bar. The natural place to report the moment is the runnable, which already ticks and already scales by `maxDelay`.

I'll add an optional listener interface next to `CancleListener`, with one callback and a setter in the same style as `setCancleListener`. When a listener is set and `maxDelay` is positive, the runnable checks `delay >= maxDelay` before doing anything else. When that holds, it sets the bar to 100, records that it has timed out, calls the listener and returns without reposting. The loop ends there. When no listener is set, the check is skipped entirely and the existing wrap-and-repost path runs unchanged. The single existing caller, which builds the dialog with a maximum of 1000 and no listener, therefore keeps getting today's behaviour.

I considered two alternatives. One is to change the wrap into a clamp for everyone. The other is to dismiss the dialog automatically on timeout. Both would change what current callers get, because the looping bar is the present contract. Dismissing would also fire `cancleListener`, which callers probably read as "the dialog went away", not "time ran out". Keeping the timeout opt-in and leaving dismissal to the listener avoids both problems. The listener can still dismiss if that is what it wants.

Guarding on `maxDelay > 0` matters. With a maximum of 0 the current code divides by zero in float, and the int cast shows 0. If I didn't guard, a listener would fire on the very first tick, because `delay` 0 is `>= 0`. I treat a non-positive maximum as "no deadline", so that case keeps looping at 0 as it does now.

`setMaxDelay` says it restarts the count from zero against the new maximum. That promise would quietly break after a timeout, because the runnable is no longer posted and resetting `delay` would do nothing visible. So I track two flags. One says the loop is running, meaning the content has been built and the dialog not yet dismissed. The other says it has stopped on a timeout. If both hold when `setMaxDelay` is called, it clears the timeout flag and posts the runnable again. It calls `removeCallbacks` first so that a stray post can never double the tick rate. If the loop is still ticking normally, the method only resets `delay` as before. I'll extend its doc comment to describe the restart.

The order inside the timeout branch is deliberate. The flag is set before the listener runs. A listener that retries by calling `setMaxDelay` from inside the callback will then see the stopped state and restart the loop. A listener that dismisses instead triggers the dismiss listener. That listener removes callbacks, which is harmless since none are pending, resets `delay` as it does now, and clears both flags, so a later `setMaxDelay` won't revive a closed dialog. The dismiss listener is also where `running` goes false. `onCreateContent` sets `running` true and clears the timeout flag right before its `handler.post(runnable)`.

The runnable's comment currently says it keeps running until the dismiss listener removes it. That is no longer the whole truth, so I'll amend it to mention the timeout. I'll also put a short comment on the new branch explaining the hold-at-full behaviour and the non-positive maximum.

Here are two worked examples. First, take a maximum of 1000 with a listener. Ticks at `delay` 0 through 900 show 0 through 90, exactly as today. At `delay` 1000 the check fires, the bar shows 100, the listener is called once and no repost happens. Under the present lines the same tick would show 0 and continue. Second, take a maximum of 2500 with no listener. Tick 25 shows `(2500*100/2500)%100`, which is 0, then the loop continues exactly as it does now.

A test should pin down a few things. Without a listener, the bar wraps to 0 at `maxDelay` and keeps ticking. With a listener, the callback fires exactly once at the first tick where `delay` reaches `maxDelay`, and the bar reads 100 afterwards. A maximum of 0 never fires the callback. Calling `setMaxDelay` after a timeout restarts progress from 0, while calling it after dismissal posts nothing. The test should probably drive the handler with a paused main looper to step through ticks deterministically.

@@ -30,6 +30,14 @@
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
+      // With a TimeoutListener set, reaching maxDelay ends the loop instead of wrapping: the bar is
+      // held full and the listener is told once. A maxDelay of 0 or less never times out.
+      if(timeoutListener!=null && maxDelay > 0 && delay >= maxDelay){
+        progressBar.setProgress(100);
+        timedOut = true;
+        timeoutListener.onTimeout();
+        return;
+      }
       // Elapsed time as a percentage of maxDelay, wrapped by %100. For example, maxDelay 10000 and
       // delay 2500 give 25. At delay 10000 the result is 100, which wraps to 0, so the bar
       // restarts. With maxDelay 0 the float division yields NaN or Infinity, and the int cast
@@ -37,7 +45,8 @@
       float value = delay*100.0f / maxDelay;
       progressBar.setProgress((int) (value%100));
       delay = delay + 100;
-      // Reposts itself, so it keeps running until the dismiss listener removes it.
+      // Reposts itself, so it keeps running until the dismiss listener removes it or a timeout
+      // ends it.
       handler.postDelayed(this,100);
     }
   };
@@ -46,17 +55,32 @@
   private QMUIProgressBar progressBar;
   private TextView tvMessage;
   private CancleListener cancleListener;
+  private TimeoutListener timeoutListener;
+  // True between onCreateContent starting the loop and the dialog being dismissed.
+  private boolean running = false;
+  // True once the loop has stopped because delay reached maxDelay.
+  private boolean timedOut = false;
 
   public void setCancleListener(CancleListener l){
     cancleListener = l;
   }
 
+  public void setTimeoutListener(TimeoutListener l){
+    timeoutListener = l;
+  }
+
   /**
-   * Restarts the count from zero against the new maximum.
+   * Restarts the count from zero against the new maximum. If the loop had stopped on a timeout
+   * while the dialog is still open, it starts again.
    */
   public void setMaxDelay(long max){
     maxDelay = max;
     delay = 0;
+    if(running && timedOut){
+      timedOut = false;
+      handler.removeCallbacks(runnable);
+      handler.post(runnable);
+    }
   }
 
   public void setContent(String str){
@@ -92,11 +116,15 @@
       public void onDismiss(DialogInterface dialog) {
         handler.removeCallbacks(runnable);
         delay = 0;
+        running = false;
+        timedOut = false;
         if(cancleListener!=null)
           cancleListener.cancleListener();
       }
     });
     // The progress loop starts as soon as the content is built.
+    running = true;
+    timedOut = false;
     handler.post(runnable);
     return root;
   }
@@ -105,4 +133,8 @@
     void cancleListener();
   }
 
+  public interface TimeoutListener{
+    void onTimeout();
+  }
+
 }
